A raw text resource saved with a UTF-8 byte order mark comes back from readRawFile with an invisible U+FEFF character as the very first character of the text. Some editors write that mark by default, so a policy file can silently start with a stray character. That character can show up as a blank glyph, break a check on the first word, or leak into markup built from the text.

The mark should be treated as encoding metadata and dropped. All other text stays as it is today, and a U+FEFF further inside the text is kept. Asset bytes must stay untouched.

readRawFile opens the raw resource, wraps it in an InputStreamReader decoding "UTF-8", and reads it line by line through a BufferedReader. Each line is appended to a StringBuilder followed by "\n". The decoder never treats a leading EF BB BF sequence specially. It decodes those three bytes into the single character U+FEFF, and that character reaches the first line that readLine returns. A resource holding EF BB BF followed by "a" therefore yields a string of three characters today: U+FEFF, 'a' and '\n'. It should yield "a\n".

This is a defect in the decoding step, not in the callers. A byte order mark carries no meaning in UTF-8 except "this is UTF-8". A reader that promises UTF-8 text should not hand it back as content. The policy builder takes the result, falls back to "" on null, and uses it as the body of the policy text. A leading U+FEFF there is invisible in most renderers, yet it is still a character. It shifts positions by one, defeats comparisons or prefix checks on the first word, and can end up before the first tag when the text is treated as markup.

The most natural place for the fix is the read loop itself, because that is where lines become content. I keep a boolean that marks the first line. Only on that line I remove a single U+FEFF if it is the first character, then clear the flag. Every later line goes through the loop exactly as it does now. This keeps the existing line-ending behaviour intact: "\r\n" and lone "\r" still become "\n", and the result still ends with "\n". The javadoc example, "a\r\nb" giving "a\nb\n", stays true.

The code itself suggests two other ways to do this. One is to strip the mark from the finished string after builder.toString(). That works, but it runs after the content is assembled and is harder to read next to the loop. The other is to peek at the raw InputStream and skip three bytes when they match EF BB BF. That means pushback or mark/reset handling on a stream from openRawResource whose mark support I would have to check. It also adds byte handling to a method that otherwise works in characters. Doing the check on the decoded first line needs none of that. After decoding, the mark is always exactly one char, U+FEFF, at index 0 of the first line.

I put the check in a small private helper, stripByteOrderMark. It returns the line without its first character when that character is the mark, and otherwise returns the same line. I also add a private constant BYTE_ORDER_MARK holding '\uFEFF' with a short comment, so the loop does not carry a bare escape. Both are private, so the public surface, the method names and the signatures stay as they are.

The helper has to guard against an empty first line. A resource that starts with a newline makes readLine return "". The length check comes before charAt(0), so no StringIndexOutOfBoundsException can occur. Such an exception would be caught by the inner catch anyway, but it would turn a perfectly readable file into a null result. The guard keeps that case behaving exactly as today.

Only one mark is removed, and only at the very start. A file beginning with two U+FEFF characters keeps the second. Inside the text, U+FEFF is a zero-width no-break space and therefore real content, so the flag ensures that later lines are never inspected. A U+FEFF in the middle of the first line also stays, because only index 0 is checked.

Other edge cases follow from the loop. An empty resource still yields "", because readLine returns null at once, the flag is never used, and the builder stays empty. A resource consisting of nothing but the mark used to yield U+FEFF followed by "\n". It now yields "\n", which is what an otherwise empty one-line file gives. A resource of the mark followed by "\r\n" and "b" used to give U+FEFF, '\n', 'b', '\n', and now gives "\nb\n". Failure behaviour does not change: an unreadable resource still returns null through the same catch blocks, and the finally block closes the streams as before.

readAssetsFile stays as it is. It returns raw bytes, and a byte array has no notion of an encoding mark. Callers that read binary assets must get every byte, and anyone decoding text from it decides how to treat the mark. I only extend its javadoc to say that the bytes come back untouched, mark included. That makes the contrast with readRawFile explicit, and nobody will assume the two behave alike. The class header comment gets a matching sentence, because it describes what each method turns its input into, and that description would otherwise be incomplete.

The one change a caller will notice is that text read from a raw resource beginning with a byte order mark is one character shorter and no longer starts with U+FEFF. The builder's use of the result needs no change; its body simply no longer carries the stray character.

A test should pin down several cases. A raw resource of EF BB BF followed by "a" must give "a\n". EF BB BF followed by "a\r\nb" must give "a\nb\n". A resource starting with "\n" must give "\n". A resource with U+FEFF only in its second line must keep that character. A resource with two leading marks must keep exactly one. An empty resource must still give "". On the asset side, a test should check that readAssetsFile on the same BOM-prefixed file returns all bytes including EF BB BF.

@@ -2,7 +2,8 @@
  * Loads files packaged with the app. readRawFile turns a raw resource into UTF-8 text, and
  * readAssetsFile turns an asset into a byte array. Both read the whole stream into memory, close
  * their streams in a finally block, and return null instead of throwing when opening or reading
- * fails.
+ * fails. readRawFile also drops a leading UTF-8 byte order mark, which the UTF-8 decoder would
+ * otherwise keep as a U+FEFF character; readAssetsFile returns the bytes untouched, mark included.
  */
 package com.ixtafen.policy.util;
 
@@ -16,9 +17,18 @@
 
 public class PolicyFileUtil {
     /**
+     * Decoded form of the UTF-8 byte order mark (bytes EF BB BF). Some editors write it at the start
+     * of text files, and InputStreamReader passes it through as an ordinary character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Reads line by line and appends "\n" after each line, so every line ending becomes "\n" and
      * the result always ends with one. For example, a resource holding "a\r\nb" yields "a\nb\n".
      * An empty resource yields "", and an unreadable one yields null.
+     * A byte order mark at the very start of the resource is dropped, so a resource holding the
+     * bytes EF BB BF followed by "a" yields "a\n" instead of U+FEFF followed by "a\n". Only that
+     * leading position is checked; a U+FEFF anywhere later in the text is content and is kept.
      */
     public static String readRawFile(Context context, int fileId){
         String content = null;
@@ -34,7 +44,14 @@
             try {
                 StringBuilder builder = new StringBuilder();
                 String line;
+                boolean firstLine = true;
                 while ((line = bufferedReader.readLine()) != null){
+                    // Only the very first character of the stream can be a byte order mark; a
+                    // U+FEFF on any later line, or later in the first line, stays.
+                    if(firstLine){
+                        line = stripByteOrderMark(line);
+                        firstLine = false;
+                    }
                     builder.append(line).append("\n");
                 }
                 content = builder.toString();
@@ -66,8 +83,20 @@
     }
 
     /**
+     * Returns the line without its first character when that character is the byte order mark,
+     * otherwise the line itself. An empty line is returned as it is. At most one mark is removed.
+     */
+    private static String stripByteOrderMark(String line){
+        if(line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+            return line.substring(1);
+        return line;
+    }
+
+    /**
      * Copies the asset in 1024-byte chunks. An empty asset gives a zero-length array. A missing or
      * unreadable asset prints the stack trace and falls through to return null.
+     * The bytes are returned exactly as stored; unlike readRawFile, a leading UTF-8 byte order mark
+     * is not removed, since the content may not be text at all.
      */
     public static byte[] readAssetsFile(Context context, String fileName){
         InputStream inputStream = null;
